WorkPlan loses plotDataId whenever it travels through a Parcel: the value is never written, so the received copy always reports 0, whatever the sender had set. A work plan should arrive with the plotDataId it left with, also when it is nested in another parcelable. Equality, copying and the constructor parameters must stay as they are.

The same parcel code spells out the boolean and nullable-int encodings by hand at every use, on both sides. Each encoding should be defined in one place, with unchanged values for the existing fields, so that the two sides cannot drift apart.

The gap is stated in the comment above plotDataId: it is declared in the class body, it is not parceled, and it resets to 0 after a round trip. writeToParcel ends with editByApp, and the Parcel constructor ends with the matching readInt and an empty body. Nothing in between carries plotDataId, so the receiver only ever gets the initial value from `var plotDataId:Int = 0`.

That is a silent loss. The property is a public var, so a component can set it and hand the work plan on, and the receiver sees a plausible 0 rather than an error. The receiver cannot tell a work plan whose plotDataId was never set from one whose value was dropped on the way.

Take a work plan with plotDataId 42, thickness null, drawingId 3 and editByApp 1. After specimenId, the present writer emits 0 for thickness, then 1 and 3 for drawingId, then 1 for editByApp, and stops. The reader rebuilds null, 3 and 1 correctly, but plotDataId comes out as 0. With the new lines the writer emits the same four ints and then 42, and the constructor body reads that 42 into plotDataId.

The most direct alternative is to move plotDataId into the primary constructor. I reject it because this is a data class: the property would then take part in equals, hashCode and copy. Two work plans that compare equal today could stop being equal just because their plotDataId differs. Transport is what is missing here, not identity, so the property stays in the body.

Another option is to leave the Parcel constructor alone and set the property in createFromParcel. That works for callers that go through CREATOR, but the constructor taking a Parcel is public as well. Anyone calling it directly would get a work plan without plotDataId and would leave one unread int behind in the parcel. Reading it in the constructor body covers both routes, because createFromParcel only calls that constructor.

The order of initialisation in Kotlin makes this safe. A secondary constructor first delegates to the primary one, which also runs the property initialisers, and only then executes its own body. So plotDataId is set to 0 first and then overwritten with the value from the parcel. The arguments of the delegation are evaluated before the body too, which means the read of plotDataId always follows the read of editByApp. The writer therefore has to put plotDataId directly after editByApp, as the very last value.

Position matters more than usual because a WorkPlan can sit inside a larger parcel. DrawingDetail adds work plans by calling WorkPlan.createFromParcel on its own parcel, so whatever follows a work plan starts where this constructor stops reading. If only the writer gained the extra int, the next work plan would read 42 as its id and everything after it would shift. With both sides extended, each work plan consumes exactly what it wrote. DrawingDetail probably writes its work plans through writeToParcel, and that is worth checking, because a hand-written copy of the field list there would need the extra int as well.

While I am changing both sides I also want to deal with how they encode values. The three booleans are written as `if (…) 1 else 0` and read as `readInt() != 0`, each spelled out in place. The three nullable ints are worse: plotId, thickness and drawingId each take a seven-line if/else in the writer, and each has its own conditional read in the constructor. The rule that a null takes one int and a value takes two is thus written out six times, and a slip in any one of them misaligns every later read.

I put each encoding into a pair of small private extension functions on Parcel, one that writes and one that reads, next to each other in the companion. The companion is the right home because its members can be called from the argument list of the delegating constructor, where no instance exists yet. Instance methods of WorkPlan could not be used there. Keeping the functions private means that no other class gets a new dependency on this format.

I considered the platform's own calls first. Parcel.writeBoolean and readBoolean only exist from API 29, and I do not want to tie this class to that level for the sake of a one-line conversion. Parcel.writeValue handles null, but it adds a type tag and returns an untyped value that has to be cast. I name the boolean pair writeFlag and readFlag so that they cannot be confused with the platform members, which would win over extensions of the same name wherever the compile SDK has them.

The values of the existing fields stay as they are. For plotId 5 the present branch writes 1 and then 5, and for null it writes a single 0. The new function does exactly the same, and its counterpart returns null for a leading 0 and otherwise reads one more int. The case that is easy to get wrong is plotId 0: it is not null, so it has to be written as 1 and then 0, and it must come back as 0 and not as null. That is why I keep a short remark on it beside the call.

Several comments become false and have to change with the code. The class comment limits the parcel to the primary-constructor properties, the comment on plotDataId says that it resets to 0, and the one on editByApp claims the last position. The header should mention plotDataId as the trailing value and say where the encodings live, since its warning about lockstep remains the most important thing to know here. The constructor comment should explain why one read stands in the body instead of the argument list.

Callers notice one difference: after a round trip, plotDataId holds the sender's value instead of 0. Code that relies on the reset would behave differently, but that seems an unlikely thing to want, and I would look over the places that assign the property to be sure. The parcel also grows by one int per work plan. Parcels are not meant for persistent storage, so no saved data should depend on the old length. Code that builds a WorkPlan through its primary constructor, as DataConvert appears to do, is unaffected.

A test should write a work plan with plotDataId 42 to a Parcel, rewind it, and check that both equality and plotDataId hold for the result. The second check has to be explicit, because equals ignores plotDataId and would pass even today. A further case should write two different work plans back to back and read both, which catches any mismatch in length. The nullable ints deserve null, 0 and a positive value each, and the three booleans should not all be equal, so that swapped flags show up.

@@ -1,9 +1,11 @@
 /*
  * Carries one work plan record between Android components as a Parcelable. writeToParcel writes
  * every constructor property in declaration order, and the Parcel constructor reads them back in
- * that same order when CREATOR is invoked. Booleans travel as 0/1 ints, and the three nullable
- * ints travel as a presence flag. The two methods must stay in lockstep: adding, removing or
- * reordering a field on only one side shifts every later read.
+ * that same order when CREATOR is invoked. plotDataId is not a constructor property and follows
+ * them as the very last value. Booleans travel as 0/1 ints, and the three nullable ints travel
+ * as a presence flag, followed by the value if there is one. The private helpers in CREATOR
+ * define both encodings. The two methods must stay in lockstep: adding, removing or reordering
+ * a field on only one side shifts every later read.
  */
 package com.valbelio.valbelio_android.Api.Response
 
@@ -11,8 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Only the primary-constructor properties take part in the generated equals, hashCode, copy and
- * the parcel.
+ * Only the primary-constructor properties take part in the generated equals, hashCode and copy.
+ * The parcel carries those properties and plotDataId.
  */
 data class WorkPlan(val id: Int,
                     val idWorkPlan: String?,
@@ -49,7 +51,8 @@
 
     /**
      * Argument order here mirrors writeToParcel one to one; createStringArrayList returns null
-     * when a null images list was written.
+     * when a null images list was written. plotDataId is no constructor argument, so it is read
+     * in the body, which runs after all the arguments have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -69,27 +72,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.createStringArrayList(),
-        // nullable ints are written as a presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt()
     ) {
+        // Overwrites the initial 0, which the primary constructor has already assigned.
+        plotDataId = parcel.readInt()
     }
 
     /**
-     * Declared in the body, so it is neither compared by the data class nor parceled, and it
-     * resets to 0 after a round trip.
+     * Declared in the body, so the data class neither compares it nor takes it over in copy.
+     * It is parceled by hand, after the constructor properties, and survives a round trip.
      */
     var plotDataId:Int = 0
 
@@ -116,48 +120,28 @@
         parcel.writeString(etc)
         parcel.writeString(subDate)
         parcel.writeString(mainDate)
-        parcel.writeInt(if (noSurveyFlag) 1 else 0)
+        parcel.writeFlag(noSurveyFlag)
         // A null list is allowed here and reads back as null.
         parcel.writeStringList(images)
 
-        // For example, plotId 5 writes 1 then 5, while null writes only 0, so the next read is
-        // plotX; the default 0 is not null and writes 1 then 0.
-        if (plotId == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(plotId)
-        }
+        // The default plotId 0 is not null, so it is written as 1 then 0 and reads back as 0.
+        parcel.writeNullableInt(plotId)
 
         parcel.writeInt(plotX)
         parcel.writeInt(plotY)
         parcel.writeInt(plotColorG)
         parcel.writeInt(plotColorB)
         parcel.writeInt(plotColorR)
-        parcel.writeInt(if (isNeedSpecimen) 1 else 0)
-        parcel.writeInt(if (isCollectSpecimen) 1 else 0)
+        parcel.writeFlag(isNeedSpecimen)
+        parcel.writeFlag(isCollectSpecimen)
         parcel.writeString(specimenId)
+        parcel.writeNullableInt(thickness)
+        parcel.writeNullableInt(drawingId)
+        parcel.writeInt(editByApp)
 
-        // Uses the same flag-then-value pattern as plotId, matching the reader's conditional read.
-        if (thickness == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(thickness)
-        }
-
-        if (drawingId == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(drawingId)
-        }
-
-        // Written last, so it must remain the final read in the Parcel constructor.
-        parcel.writeInt(editByApp)
+        // Written last, because the Parcel constructor reads it in its body, after all the
+        // constructor arguments. New constructor properties belong before this line.
+        parcel.writeInt(plotDataId)
     }
 
     /**
@@ -173,6 +157,42 @@
             // Slots start null; the framework fills them as it unparcels each element.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as the int 1 or 0. Parcel's own writeBoolean needs API 29, so it is
+         * not used here.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then the value. For example, 5 writes 1 then 5, while null
+         * writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }
+            else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; takes a second int only if the flag announces one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
